The player's bottom tab strip does not honour the starting tab passed to `newInstance`.

- For pan-tilt devices, the first-time setup always jumps to the first visible tab, whatever was requested.
- For scene-capable card devices, a request for the scene tab leaves the pager on whatever page it already shows.
- Switching tabs from code can leave the pager on the old page when the target button is already checked.

The requested tab should open whenever the device shows it. Otherwise the strip should fall back to a sensible visible tab, and the pager should always match the checked button.

The fragment takes a starting tab in `newInstance` under `bottom_tab_show_index`, and `onCreate` stores it in `mCurrentIndex`. The player activity creates the fragment with its own `mode` value, so callers clearly expect that tab to open. Nothing applies the value until the host calls `setDeviceAbilityUI`. The head-machine path then decides the tab without looking at what was asked for, and the card-machine path looks only at a scene request.

For head machines, `setDeviceAbilityUI` calls `setDevicTabVisible`. On the first call (`isInited` true), that method walks the radio group's children and overwrites `mCurrentIndex` with the position of the first visible child. Take a device that supports move control, presets and cruise, opened with showTab 4 (`TAB_MESSAGE`). The loop finds child 0 visible, sets `mCurrentIndex` to 0 and selects the direction tab. The requested message tab is lost.

The same loop also treats a child position as a `TAB_` index. That only holds while the group holds nothing but the six buttons, in exactly `TAB_` order. Any other view in the group would shift every index.

The card-machine path has its own gaps.
- Owners with time-lapse support always land on `TAB_TIMELAPSED`, even if message was requested, although the message tab is shown to them too.
- Owners with scene support get a check against `TAB_SCENE`. When scene was requested, nothing runs at all: no button is checked and no `setCurrentItem` happens. The pager stays on whatever page it already shows, and nothing else in the fragment moves it there first. That is probably the direction page, since the adapter starts at index 0.

Then there is `onChangeCameraTab`. It only calls `mRadioGroup.check`, relying on `onCheckedChanged` to move the pager. A RadioGroup fires no callback when the id is already checked. So if the target button is already checked, most likely because the layout checks one by default, the pager never moves.

The card-machine branches currently work around this by calling `mViewPager.setCurrentItem` just before `onChangeCameraTab`. The head-machine path does not, so it is exposed.

My plan has four parts.
- Add a small mapping from a `TAB_` constant to its radio button, plus a visibility test built on it.
- In `setDevicTabVisible`, keep `mCurrentIndex` when the requested tab's button is visible. Otherwise scan the `TAB_` constants in order and take the first visible button. Using constants instead of child positions removes the dependence on the group's child layout. The message tab is always made visible on this path, so the scan always finds something.
- In the card-machine branches, honour the request when it is one of the tabs that branch exposes:
  - time-lapse owners keep message if it was asked for, otherwise time-lapse;
  - scene owners keep scene if it was asked for, otherwise message;
  - everyone else gets message, as today.
- Make `onChangeCameraTab` also call `mViewPager.setCurrentItem` for any value from `TAB_DIRECTION` to `TAB_SCENE`, so the pager follows even when the check fires no callback.

With that last part in place, the `setCurrentItem` calls before `onChangeCameraTab` in the card branches become redundant, so I drop them.

I considered fixing only the missing scene case by calling `onChangeCameraTab(TAB_SCENE)` there. That would leave the head-machine loop discarding the request and still indexing by child position. I also considered applying `mCurrentIndex` to the pager in `onActivityCreated`. At that point the device's ability-based visibility is not yet set, so it could select a tab that is about to be hidden. The decision belongs where visibility is known, which is `setDeviceAbilityUI` and `setDevicTabVisible`.

For the card branches I restrict the honoured tab to the buttons that branch makes visible. I do not consult `isTabVisible` for every constant there, because those branches never set the other buttons. Their visibility comes from the layout, and honouring one of them could open a tab the branch did not intend to show.

When the pager moves, `onCheckedChanged` still runs for a newly checked button and sets the same page and index. Calling `setCurrentItem` a second time with the same item is harmless. A value outside 0–5 still only sets `mCurrentIndex`, as the method comment already says. I update that comment to say the pager now follows even when the button was already checked.

On edge cases:
- If the argument is missing, `getInt` returns 0, which is `TAB_DIRECTION`. A head machine with move control then opens there, as before. Without move control it falls back to the first visible tab, as before.
- An out-of-range showTab maps to no button, counts as not visible, and falls back.
- `isInited` handling is unchanged. The choice still happens only on the first `setDeviceAbilityUI` call, and later calls only adjust visibility.
- `setOnlyMessageMode` still returns to `mCurrentIndex`, which now holds the honoured tab.

Examples under the new lines:
- The head machine above with showTab 4: `isTabVisible(TAB_MESSAGE)` is true because `tab5Rb` was just made visible. `mCurrentIndex` stays 4, `sD0` is checked and the pager shows page 4.
- The same device with showTab 3 but no time-lapse (`tab4Rb` GONE): the scan picks 0, which matches today's result.
- A scene-capable card device owned by the user with showTab 5: today it does nothing. Now it checks `tD0` and shows page 5.

The comments on the `newInstance` argument, `isInited`, the card-machine branch and the old child-position loop all describe the old selection rule, so I rewrite each to state the new one.

No public signature changes. The player activity's calls to `setDeviceAbilityUI`, `setOnlyMessageMode` and the rest compile and behave as before, apart from the starting tab now matching the `mode` it passes in.

A test should pin down the following:
- A head machine with several visible tabs keeps a visible requested tab.
- It falls back to the lowest visible `TAB_` index when the requested tab is hidden.
- A time-lapse card owner requesting message stays on message, and one requesting direction lands on time-lapse.
- A scene card owner requesting scene ends with `tD0` checked and pager item 5.
- Calling `onChangeCameraTab` with the already-checked tab still sets the pager's current item.
- A second `setDeviceAbilityUI` call leaves the selection untouched.

@@ -74,8 +74,8 @@
     RadioButton tab5Rb;
     RadioButton tab6Rb;
     /**
-     * True from onCreate until the first setDeviceAbilityUI call, so the automatic initial tab
-     * choice happens only once.
+     * True from onCreate until the first setDeviceAbilityUI call, so the initial tab choice
+     * (the requested tab when it is shown, otherwise a fallback) happens only once.
      */
     boolean isInited;
     DeviceInfo deviceInfo;
@@ -84,7 +84,8 @@
         CameraPlayerBottomFragment fragment = new CameraPlayerBottomFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
-        // Read back in onCreate as the starting mCurrentIndex.
+        // Read back in onCreate as the starting mCurrentIndex; the first setDeviceAbilityUI call
+        // keeps it when the device shows that tab and falls back to another visible tab otherwise.
         args.putInt("bottom_tab_show_index", showTab);
         fragment.setArguments(args);
         return fragment;
@@ -381,30 +382,25 @@
             mDirectionCtrlFragment.setDeviceAbilityUI();
         } else if (deviceInfo != null && deviceInfo.isCardMachine()) {
             // Card machines: owners with time-lapse support get the time-lapse and message tabs
-            // and start on time-lapse; owners with scene support get the message and scene tabs
-            // and move to message unless the scene tab is current; all others move to the message
-            // page.
+            // and start on message if it was requested, otherwise on time-lapse; owners with scene
+            // support get the message and scene tabs and start on scene if it was requested,
+            // otherwise on message; all others move to the message page.
             if (deviceInfo != null && deviceInfo.isSupportLapse_video() && deviceInfo.shareType == DeviceInfo.MINE) {
                 tab5Rb.setVisibility(View.VISIBLE);
                 tab4Rb.setVisibility(View.VISIBLE);
                 mRadioGroup.setVisibility(View.VISIBLE);
                 if (isInited) {
-                    mViewPager.setCurrentItem(TAB_TIMELAPSED);
-                    onChangeCameraTab(TAB_TIMELAPSED);
+                    onChangeCameraTab(mCurrentIndex == TAB_MESSAGE ? TAB_MESSAGE : TAB_TIMELAPSED);
                 }
             } else if(deviceInfo.sceneSupport() && deviceInfo.shareType ==DeviceInfo.MINE){
                 mRadioGroup.setVisibility(View.VISIBLE);
                 tab5Rb.setVisibility(View.VISIBLE);
                 tab6Rb.setVisibility(View.VISIBLE);
-                if(mCurrentIndex!=TAB_SCENE) {
-                    if (isInited) {
-                        mViewPager.setCurrentItem(TAB_MESSAGE);
-                        onChangeCameraTab(TAB_MESSAGE);
-                    }
+                if (isInited) {
+                    onChangeCameraTab(mCurrentIndex == TAB_SCENE ? TAB_SCENE : TAB_MESSAGE);
                 }
             }else {
                 if (isInited) {
-                    mViewPager.setCurrentItem(TAB_MESSAGE);
                     onChangeCameraTab(TAB_MESSAGE);
                 }
             }
@@ -438,14 +434,17 @@
         // The message tab is always visible for head machines.
         tab5Rb.setVisibility(View.VISIBLE);
         if (isInited) {
-            // Child position i is used directly as a tab index, so this relies on the radio
-            // buttons being laid out in TAB_ order. Example: with move control and presets
-            // unsupported but cruise available, children 0 and 1 are GONE and index 2, cruise, is
-            // chosen.
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                if (mRadioGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    mCurrentIndex = i;
-                    break;
+            // Keep the tab requested through newInstance when its button is shown; otherwise take
+            // the first visible tab in TAB_ order. Example: with move control and presets
+            // unsupported but cruise available and the hidden preset tab requested, the direction
+            // and preset buttons are GONE and TAB_CRUISE is chosen. The message tab is always
+            // visible here, so the scan always finds a tab.
+            if (!isTabVisible(mCurrentIndex)) {
+                for (int tab = TAB_DIRECTION; tab <= TAB_SCENE; tab++) {
+                    if (isTabVisible(tab)) {
+                        mCurrentIndex = tab;
+                        break;
+                    }
                 }
             }
             onChangeCameraTab(mCurrentIndex);
@@ -455,9 +454,8 @@
     }
 
     /**
-     * Checking a different button fires onCheckedChanged, which moves the pager; checking the
-     * button that is already checked fires no callback, and a value outside 0–5 only sets
-     * mCurrentIndex.
+     * Checks the tab's button and moves the pager to it, even when that button was already
+     * checked and onCheckedChanged does not fire; a value outside 0–5 only sets mCurrentIndex.
      */
     public void onChangeCameraTab(int intoRelativeSchedule) {
         mCurrentIndex = intoRelativeSchedule;
@@ -474,5 +472,36 @@
         }else if (intoRelativeSchedule == 5) {
             mRadioGroup.check(R.id.tD0);
         }
+        if (intoRelativeSchedule >= TAB_DIRECTION && intoRelativeSchedule <= TAB_SCENE) {
+            mViewPager.setCurrentItem(intoRelativeSchedule);
+        }
+    }
+
+    /**
+     * Returns the radio button for a TAB_ constant, or null for a value outside
+     * TAB_DIRECTION..TAB_SCENE.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_DIRECTION:
+                return tab1Rb;
+            case TAB_COLLECT:
+                return tab2Rb;
+            case TAB_CRUISE:
+                return tab3Rb;
+            case TAB_TIMELAPSED:
+                return tab4Rb;
+            case TAB_MESSAGE:
+                return tab5Rb;
+            case TAB_SCENE:
+                return tab6Rb;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabVisible(int tab) {
+        RadioButton button = getTabButton(tab);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 }
